When one of the home-screen widget tests fails, the report says almost nothing useful. A wrong visibility shows up as two bare integers, without the name of the layout concerned, and a missing view or a wrong lecture title gives no hint of what the widget was displaying. Make every failure in these tests name the view at fault, give visibilities in words, and show the widget's whole content both at the time of the failure and just after it was placed while logged out. The conditions the tests check must stay as strict as they are.

The three tests all end in the same way: they take the widget's current view, look up a layout by id and compare its `visibility` with `View.VISIBLE` or `View.GONE`. These are integer constants, 0 and 8, and the assertions carry no message. A failure therefore says only that one number was expected and another was found. The stack trace gives the line, so the id can be recovered from the source, but the state of the rest of the widget is lost.

That state is what a maintainer needs here. These tests place a widget while logged out, log in and then read the result, so a failure can have several causes. The widget may still show exactly what it showed when placed, which suggests that nothing refreshed it. It may have been refreshed but still show the logout layout, or it may show the menu and the logout layout together. One visibility value does not separate these cases, while the view tree at both moments does.

So I want one message builder, `explain`, that takes a short statement of the problem and appends the widget's tree now and its tree when placed. The first tree comes from `describe`, which walks the view recursively and writes one line per view with its id name, class, visibility and, for a `TextView`, its text. The second has to be captured early: `placeThenLogIn` stores `describe(widgets.getViewFor(id))` in `viewWhenPlaced` right after `createWidget` and before `openMain`. I store the text and not the `View`, because a later update may well change the same view object in place, and then both halves of the message would show the same state.

Take the quick widget with `quick_menu_layout` still hidden after the update. Today the assertion reports `expected:<0> but was:<8>`. With the new check the message starts with `quick_menu_layout should be VISIBLE but is GONE`, followed by the two trees. For the recent lectures test, suppose the title view is empty. Today the failure is `expected:<[Numbers]> but was:<[]>`. That comparison still appears at the end, but the trees come before it, so one can see whether the title was also empty at placement and what the other text views hold.

For the visibility checks I considered passing the two names to `assertEquals` with a message. JUnit shortens the common parts of two strings, and since `VISIBLE` and `GONE` both end in E, the result would be chopped up with brackets. Keeping integers in `assertEquals` would put the bare numbers back. `assertVisibility` therefore uses `assertTrue` on `actual == expected` and puts both names into its own sentence. The comparison is still exact equality, so an `INVISIBLE` logout layout fails the `GONE` check just as it does now.

A missing view needs the same care. `requireViewById` throws an `IllegalArgumentException` when the id is not in the tree, again without saying what is there. The new `find` uses `findViewById` and throws an `AssertionError` with the full explanation when it gets null, so the test still fails at that point. It is generic because the title check needs a `TextView`, while the visibility checks only need a `View`.

The id lookup has its own edge cases, because the description visits every view and not only those the tests ask for. A view without an id has `View.NO_ID`, and `getResourceEntryName` throws for a number the resources do not know, such as an id generated at run time. `idName` returns `(no id)` for the first and a hexadecimal number for the second. Otherwise the diagnostics could break a test that ought to pass, since the messages are built before the assertions run. That eager building costs one extra walk over a widget layout per check, which should not matter in a test that already waits for login.

The quick widget test has one more silent spot, `ids.single()`. If two widgets are registered, it throws a general exception about the collection and does not list the ids. An assertion on `ids.size` just before it reports them: for ids 1 and 2 the message is `QuickWidget ids [1, 2] expected:<1> but was:<2>`. The call to `single()` stays, so the requirement of exactly one widget is unchanged.

I don't see a need for separate tests of these helpers. Each passing run already goes through `describe`, `idName` and `explain`, because the messages are built every time. The null branch in `find` runs only on a failure, and asking briefly for an id from another layout is a simple way to check its output by hand. What has to hold is that all three tests keep their expected values: the same ids, the same visibilities and the title "Numbers".

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import net.garrafen.smartplay.main.R
@@ -44,11 +45,51 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext<Application>()))
         // createWidget inflates the layout and calls the provider's onUpdate for the new id.
         val id = widgets.createWidget(provider, layout)
+        // Kept as text, since later updates may change the same view in place.
+        viewWhenPlaced = describe(widgets.getViewFor(id))
         LoginSteps.openMain()
         // A fixed pause, letting home finish loading after login.
         LoginSteps.waitFor(20) { false }
         // getViewFor gives the view as of the widget's latest update.
         return widgets.getViewFor(id)
+    }
+
+    /** The widget's view tree right after placing, still logged out, for failure messages. */
+    private var viewWhenPlaced = ""
+
+    /** A failure message: the problem, then the widget's view tree now and when it was placed. */
+    private fun explain(problem: String, widget: View): String =
+        "$problem\nwidget now:\n${describe(widget)}\nwidget when placed:\n$viewWhenPlaced\n"
+
+    /** One line per view, indented by depth: id name, class, visibility and any text. */
+    private fun describe(view: View, indent: String = "  "): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val line = "$indent${idName(view, view.id)} ${view.javaClass.simpleName} ${visibilityName(view.visibility)}$text"
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { describe(group.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of the id, or its number where the resources have no name for it. */
+    private fun idName(view: View, id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The widget's view with this id; a missing one fails with the whole view tree. */
+    private fun <T : View> find(widget: View, id: Int): T =
+        widget.findViewById<T>(id) ?: throw AssertionError(explain("${idName(widget, id)} is not in the widget", widget))
+
+    private fun assertVisibility(expected: Int, widget: View, id: Int) {
+        val actual = find<View>(widget, id).visibility
+        val problem = "${idName(widget, id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertTrue(explain(problem, widget), actual == expected)
     }
 
     @Test
@@ -61,26 +102,28 @@
         // The broadcast carries every QuickWidget id, as the system's update does.
         app.sendBroadcast(Intent(app, QuickWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         LoginSteps.waitFor(5) { false }
-        // single() requires exactly one placed QuickWidget.
+        // Exactly one QuickWidget must be placed.
+        assertEquals("QuickWidget ids ${ids.toList()}", 1, ids.size)
         val view = widgets.getViewFor(ids.single())
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.quick_menu_layout).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.quick_menu_layout)
         // The logout layout must be hidden once logged in, not merely covered.
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.logout_state_layout).visibility)
+        assertVisibility(View.GONE, view, R.id.logout_state_layout)
     }
 
     @Test
     fun learningStatsWidgetShowsTheStatsAfterLogin() {
         // No update broadcast is sent here, so the view read is the one login or home produced.
         val view = placeThenLogIn(LearningStatsWidget::class.java, R.layout.widget_learning_stats)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.layoutLearningStatsMenu).visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.layoutStateLogout).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.layoutLearningStatsMenu)
+        assertVisibility(View.GONE, view, R.id.layoutStateLogout)
     }
 
     @Test
     fun recentLecturesWidgetShowsTheServersRecentLecture() {
         val view = placeThenLogIn(RecentLecturesAppWidget::class.java, R.layout.widget_recent_lectures)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.rec_lec_first_layout).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.rec_lec_first_layout)
         // The title must match the recent lecture the stub server returns.
-        assertEquals("Numbers", view.requireViewById<TextView>(R.id.rec_lec_first_title_tv).text.toString())
+        val title = find<TextView>(view, R.id.rec_lec_first_title_tv).text.toString()
+        assertEquals(explain("rec_lec_first_title_tv has the wrong text", view), "Numbers", title)
     }
 }
